When loading the next page of comments fails, the footer always shows the same fixed failure text, whatever went wrong. A reader cannot tell a lost connection from a refused request, and the code that knows the cause has no way to pass it on. The code reporting a failure should be able to give the footer a reason to display. That reason should survive the footer being refreshed as failed again, be restorable on another footer along with the status, and disappear once the footer leaves the failed state. Without a reason, or with a blank one, today's text stays.

The failed state is the only one of the four where the user needs to learn something beyond the state itself, and it is the one that says least. Today fail() records FAIL, hides the spinner and the arrow, and sets footerText to R.string.footer_fail. It takes no argument, so whatever the caller knows about the cause stops there.

The other entry point has the same limit. refreshStatus(int) receives a bare code and, for FAIL, calls this.fail(). Both comment adapters drive the footer through refreshStatus, once with a status handed to them and once with the stored mFooterStatus. Even if an adapter held an explanation from the failed request, neither path could put it on screen.

The smallest useful step is a fail that accepts a String. I prefer a string over new status codes such as one for network trouble and one for server trouble. Each extra code would have to be understood by everything that reads the status, including the canLoadMore gate that the header comment describes, and the set of causes would never be complete. The status should keep saying that loading failed, and the text should say why.

Setting the text alone is not enough, because of how the footer is used. An adapter that binds the footer again calls refreshStatus(mFooterStatus), and with code 2 that would run the plain fail and overwrite the specific reason with the general text. The reason would vanish on some later bind, which is worse than never showing it. So the view has to remember the reason for as long as it stays failed, and I keep it in a failReason field beside status.

Remembering brings the opposite risk, a stale reason. If the footer fails for lack of a connection, starts loading again and then fails for an unknown cause, the old explanation must not return. I therefore clear the field in done, loading and noMore, right where each records its status. The retry path in the adapters checks canLoadMore and then calls refreshStatus(1), which goes through loading, so a new attempt starts with no reason held. With that rule, a non-null failReason always belongs to the current failed state.

The two ways of failing without a reason then differ slightly, and on purpose. A direct call to fail() reports a fresh failure with nothing known about it, so it drops any earlier reason and shows the general text. refreshStatus(FAIL) redraws the state the footer is in, so it passes along whatever reason is held. On a footer that is not already failed nothing is held, and the result is the general text that callers get today.

One more case remains. The adapters create a new CommentFooterView for a view holder, and a new view has no memory of what an earlier one displayed. A caller that wants the reason to survive that has to keep it next to its own status, and it needs a way to hand both over in one go. I add a form of refreshStatus that takes the code and the reason, and the one-argument form delegates to it with the held reason. This also serves a footer reused for another list, since passing null there drops whatever it was carrying.

Take a footer in the loading state whose request fails with the reason "No connection". Under the present lines the only choice is fail() or refreshStatus(2), and both show footer_fail. Under the new lines fail("No connection") sets status to 2 and shows "No connection". A following refreshStatus(2) shows "No connection" again, refreshStatus(1) shows the loading text and forgets the reason, and a refreshStatus(2) after that shows footer_fail.

Blank reasons deserve care, because a message taken from an exception or a response is often null or empty. Showing it as it stands would leave a footer with no text at all, a step back from the fixed wording. I trim the reason and treat null, "" and "   " alike as no reason, which falls back to footer_fail. Trimming also turns "Timed out\n" into "Timed out", so a trailing line break cannot stretch the footer.

Existing calls keep compiling and keep their results. fail() still ends with status FAIL, both views hidden and the general text. Codes outside the four constants still match no case in the switch, so they change neither the view nor the held reason. That matters because status starts at 0, and an adapter may well pass such a starting value before anything has loaded. I leave that leniency alone, since throwing there could break a list that is merely not loaded yet. The one internal shift is that refreshStatus now reaches the failed state through the version with a reason, which would matter only to a subclass overriding fail(); there is probably none, but it is worth a quick search.

The adapters gain nothing until they pass a reason, and that is a separate step for whoever owns the request callbacks. The view shows the text exactly as given apart from the trimming, so the caller has to supply something fit for a user, ideally already localised, rather than a raw exception string. I say so in the method's comment. How a long sentence wraps depends on the footer layout and still has to be checked on a narrow screen.

Tests should pin down the sequence more than the single calls: a reason shown, kept across refreshStatus(FAIL), and gone after each of loading, done and noMore followed by another FAIL. They should also cover null, empty and whitespace-only reasons falling back to footer_fail, fail() discarding a held reason, the two-argument refresh showing its reason on a new footer, and an unknown code leaving a displayed reason in place. Since retry depends on the status, one check that canLoadMore treats a failure with a reason like one without rounds it off.

@@ -2,6 +2,8 @@
  * List footer that shows one of four states: loading, failed, done or no more data. Each state
  * method records the status and swaps the spinner, arrow and text. refreshStatus maps a status
  * code to the matching method, and canLoadMore reads the status to gate the next page request.
+ * The failed state can carry a reason, which is shown in place of the general failure text. The
+ * reason is kept while the footer stays failed and is forgotten when it enters another state.
  * Views are looked up in initView, which every constructor calls, so the state methods only work
  * after construction.
  */
@@ -25,6 +27,11 @@
      * method runs.
      */
     private int status;// 状态码
+    /**
+     * Why the last load failed, or null when no reason is known. Only the failed state holds one;
+     * the other state methods clear it, so an old reason never shows up for a later failure.
+     */
+    private String failReason;// 失败原因
     public final static int LOADING = 1; // 正在加载
     public final static int FAIL = 2; // 加载失败
     public final static int DONE = 3; // 加载成功
@@ -80,21 +87,44 @@
 
     public void done() {
         status = DONE;
+        failReason = null;
         loadingView.setVisibility(View.GONE);
         // Only the done state shows the arrow, next to the load-more text.
         arrowView.setVisibility(View.VISIBLE);
         footerText.setText(R.string.footer_load_more);
     }
 
+    /**
+     * Shows the failed state with the general failure text and drops any reason held so far.
+     */
     public void fail() {
+        fail(null);
+    }
+
+    /**
+     * Shows the failed state with the reason for the failure, so that the user can tell, for
+     * example, a lost connection from a refused request. The reason is shown as given, apart from
+     * surrounding whitespace, so it should be a text meant for users.
+     *
+     * @param reason the text to show; null or blank shows the general failure text
+     */
+    public void fail(String reason) {
         status = FAIL;
+        String text = reason == null ? "" : reason.trim();
+        failReason = text.length() == 0 ? null : text;
         loadingView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
-        footerText.setText(R.string.footer_fail);
+        if (failReason != null) {
+            footerText.setText(failReason);
+        } else {
+            // A blank reason would leave the footer without any text.
+            footerText.setText(R.string.footer_fail);
+        }
     }
 
     public void loading() {
         status = LOADING;
+        failReason = null;
         // The spinner shows only when showLoading is true, which is its starting value; the text
         // changes either way.
         if (showLoading) {
@@ -108,19 +138,38 @@
 
     public void noMore() {
         status = NO_MORE;
+        failReason = null;
         loadingView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
         footerText.setText(R.string.footer_no_more);
     }
 
+    /**
+     * Shows the state of the given code. A footer that has already failed keeps its reason when it
+     * is refreshed with FAIL, so binding it again does not fall back to the general text.
+     *
+     * @param status one of LOADING, FAIL, DONE and NO_MORE
+     */
     public void refreshStatus(int status) {
+        refreshStatus(status, failReason);
+    }
+
+    /**
+     * Shows the state of the given code together with a failure reason. This is for callers that
+     * keep both themselves and restore them on a new or reused footer.
+     *
+     * @param status one of LOADING, FAIL, DONE and NO_MORE
+     * @param reason the text to show for FAIL, null or blank for the general failure text; the
+     *               other states ignore it
+     */
+    public void refreshStatus(int status, String reason) {
         // Codes other than the four constants leave the view unchanged.
         switch (status) {
             case DONE:
                 this.done();
                 break;
             case FAIL:
-                this.fail();
+                this.fail(reason);
                 break;
             case LOADING:
                 this.loading();
